The groups attribute is read with a single-value lookup, so when the directory stores several groups as separate values of that attribute, only the first one becomes an authority. Hierarchical mapping should pick up every value, while still splitting each value on the separator.

Today mapOwnGroups reads the configured groups attribute with ctx.getStringAttribute, which hands back only the first value of the attribute. The code assumes the directory packs all groups into one semicolon-separated string. In Active Directory, though, group-like attributes are very often multi-valued, with one group per value. With such an attribute, every value after the first is silently ignored and the user loses authorities they should have.

I want to switch to ctx.getStringAttributes, which returns all values as an array or null when the attribute is absent. Each non-blank value is then split on MULTI_SEPARATOR exactly as before, so the packed single-value style keeps working unchanged. I considered adding a setting that chooses between "multi-valued" and "separator-packed" modes. That adds configuration for no gain, because splitting every value covers both layouts at once. I flatMap the values into segments and feed them into the same HashSet, so duplicates across values still collapse.

The guard has to keep its old meaning. Previously a blank or missing attribute returned adgroups itself, untouched. Now I return adgroups when the array is null or when no value is non-blank. A single value such as ";" still builds a new set that holds only the directory authorities, just as the old lines did. The header comment that describes group reading, and the inline comment on splitting, need to mention that all values are read. The mapper the tests build with new has hierarchicalEnabled false and groupsattribute null, so it stays on the pass-through path. A test should mock an attribute with values "a;b" and "c" and expect SAML_GROUP_a, SAML_GROUP_b, SAML_GROUP_c plus ROLE_INSIGN_USER.

For example, take values "a;b" and "c" with authority ROLE_INSIGN_USER. The current lines give SAML_GROUP_a, SAML_GROUP_b and ROLE_INSIGN_USER. The new lines also add SAML_GROUP_c. An attribute with the single value "x" gives SAML_GROUP_x plus the directory authorities, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns a directory bind result into Spring Security user details. The user name comes from a
- * configured attribute, and extra groups can be read from a second attribute. mapUserFromContext
- * builds the details from the context, then replaces the name and authorities through the two
- * private helpers.
+ * configured attribute, and extra groups can be read from all values of a second attribute.
+ * mapUserFromContext builds the details from the context, then replaces the name and authorities
+ * through the two private helpers.
  */
 package de.is2.sign.start.security;
 
@@ -60,12 +60,16 @@
     // Extra groups are read only when hierarchical mapping is on and a groups attribute is
     // configured; otherwise the directory authorities pass through unchanged.
     if (hierarchicalEnabled && StringUtils.isNotBlank(groupsattribute)) {
-      String attr = ctx.getStringAttribute(groupsattribute);
-      if (StringUtils.isNotBlank(attr)) {
+      // getStringAttributes gives every value of a multi-valued attribute, or null when it is
+      // absent; blank values are skipped.
+      String[] values = ctx.getStringAttributes(groupsattribute);
+      if (values != null && Stream.of(values).anyMatch(StringUtils::isNotBlank)) {
         Set<GrantedAuthority> groups = new HashSet<>();
-        // Each segment becomes an authority prefixed SAML_GROUP_, so "a;b" gives SAML_GROUP_a and
-        // SAML_GROUP_b, and repeated segments collapse in the set.
-        Stream.of(attr.split(MULTI_SEPARATOR)).forEach(s -> groups.add(new SimpleGrantedAuthority("SAML_GROUP_" + s)));
+        // Each value is split on the separator and each segment becomes an authority prefixed
+        // SAML_GROUP_, so values "a;b" and "c" give SAML_GROUP_a, SAML_GROUP_b and SAML_GROUP_c,
+        // and repeated segments collapse in the set.
+        Stream.of(values).filter(StringUtils::isNotBlank).flatMap(v -> Stream.of(v.split(MULTI_SEPARATOR)))
+            .forEach(s -> groups.add(new SimpleGrantedAuthority("SAML_GROUP_" + s)));
         // The directory authorities are merged in afterwards, so the unordered result holds both
         // kinds.
         groups.addAll(adgroups);
